When the server answers a request with an empty or whitespace-only body, the base fragment treats it as a successful load. The subclass gets an empty string to parse, and the page is marked as loaded. The empty body also overwrites any good cached copy for that URL. An empty answer should be handled like a failed request, and it must never replace usable cached data.

Today `success` accepts whatever string the HTTP callback delivers. It first hides both overlays and clears `needToLoading`. Unless the URL is the config URL and `Uris.initUris` accepts the result, it passes the result to `initDataOnSucess`. It then writes the result to the cache through `saveCacheFile` when `isCacheMainData` is true, and sets `isLoadComplete`. Nothing checks whether the body has any content. A 200 reply with an empty body reaches the subclass as "", and subclasses like `InteractiveFragment` parse JSON in `initDataOnSucess`. The same "" goes to `saveCacheFile`, which starts a `WriteFileThread` and overwrites the file named by the URL's MD5. The later offline reads in `start` and `failure` probably check only for null, so the next offline launch would hand "" to the subclass as if it were cached data.

I want two guards. The first goes at the top of `success`: a null or blank result is sent to `failure` with a non-null message and the method returns. I prefer this to adding a check in each subclass's `initDataOnSucess`, because `failure` already does what an empty reply needs. It offers any cached copy through `initDataOnFailure(String)`, shows a toast, shows the tap-to-retry overlay and calls `initDataOnFailure()`. The second guard goes in `saveCacheFile`. That method is public and subclasses may call it themselves, so a blank string must never be written no matter who calls it. Checking only in `success` would leave that path open.

Because the guard in `success` runs before `onLoadComplete`, the comment saying the overlays are hidden "before anything else" would become false, so I reword it. For an empty reply, `needToLoading` and `isLoadComplete` keep their old values, which is correct because nothing was loaded. The config URL is covered as well. An empty config body now shows the failure overlay, and a tap fetches the config again, where before it fell through to the subclass and was cached. Since `t` is unused in `failure`, passing null for it is safe. The message "empty response" has no "unknowhost" in it, so with the network up the server-error toast shows. A test should cover three things: a blank body leaves an existing cache file untouched, it produces the failure overlay, and a normal body still reaches `initDataOnSucess` and is cached.

Take URL X with a cached "{\"a\":1}" and a response of "". Now the overlays hide, `initDataOnSucess(X, "")` runs, the cache becomes empty and `isLoadComplete` is true. After the change, `failure` runs instead. `initDataOnFailure("{\"a\":1}")` gets the old data, the server-error toast and the failure overlay show, and the file keeps "{\"a\":1}". A body of "  \n" is handled the same way because it is trimmed before the length check.

A normal body such as "{\"list\":[]}" passes both guards and follows exactly the current path.

@@ -298,8 +298,15 @@
 
 	private void success(String url, String result) {
 
-		// The overlays are hidden before anything else, so even the config branch below leaves the
-		// spinner off.
+		// An empty body is not usable data. It goes down the failure path instead, so a cached copy
+		// (if any) is offered to the subclass, the failure overlay shows for a retry, and the cache
+		// file is not overwritten with nothing.
+		if (result == null || result.trim().length() == 0) {
+			failure(url, null, 0, "empty response");
+			return;
+		}
+		// Otherwise the overlays are hidden before anything else, so even the config branch below
+		// leaves the spinner off.
 		onLoadComplete();
 		needToLoading = false;
 		// A config response that Uris accepts triggers refresh and returns early. It is not passed
@@ -317,6 +324,11 @@
 	}
 
 	public void saveCacheFile(String result, String url) {
+		// A blank result is never written: it would replace a usable cached copy, and later offline
+		// reads would hand the empty string to the subclass as if it were data.
+		if (result == null || result.trim().length() == 0) {
+			return;
+		}
 		// The write runs on its own thread so file I/O stays off the callback thread.
 		new WriteFileThread(result, url).start();
 	}
